The base dynamic service always returns START_STICKY_COMPATIBILITY (0) from onStartCommand. A subclass that only wants a different restart mode, such as sticky or redeliver-intent, has to override the whole lifecycle method. Code that creates the service through the setters has no way to pick the mode at all.

The restart mode should be configurable on the service itself, including when it is built through the two-argument constructor path. The default must stay exactly as it is today. Values that are not real Android start modes should be rejected instead of being passed to the system.

Right now onStartCommand ignores its arguments and returns the literal 0. The comment next to it says this equals Service.START_STICKY_COMPATIBILITY and that subclasses override the method to choose another restart mode. So the only way to change how Android restarts the host after the process is killed is to write a new onStartCommand. Every other piece of per-instance configuration in this class works differently: app ID, account, SID, platform key, listener, settings and host service all go into protected fields through setters. That lets an instance be created by reflection with the no-argument constructor and wired up afterwards. The restart mode is the one exception, and it lives in code rather than in state.

I want the restart mode to be state like everything else. I'll add a protected int field next to the other configuration, initialised to Service.START_STICKY_COMPATIBILITY, and have onStartCommand return that field. With the field at its initial value, an untouched instance behaves exactly as before: onStartCommand(intent, 0, 1) returns 0 today and still returns 0 afterwards. Subclasses that already override onStartCommand are unaffected, because their override wins. Subclasses that want the mode but not the boilerplate can assign the protected field or call the setter.

The setter is a public method on the class, setStartCommandMode(int), with a matching getter. I'm not adding it to the DynamicService interface. That interface is implemented elsewhere and the rest of the program relies on it, so widening it would break other implementations for no gain. Whoever configures the service by reflection or holds a concrete reference can reach the class method directly.

The question is what values to accept. The onStartCommand contract defines four results: START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. Anything else handed back to the system is a mistake. Passing a raw int through unchecked would move that mistake away from the caller and into the system's restart handling, where it is much harder to trace. So the setter checks the value against those four constants through a small private static helper. For anything else it throws IllegalArgumentException with a message that includes the bad value, and the field is left untouched.

For example, after setStartCommandMode(Service.START_STICKY), onStartCommand returns 1 where it used to return 0. After setStartCommandMode(7), the call throws IllegalArgumentException("Unknown start command mode: 7"), and onStartCommand keeps returning whatever mode was set before, 0 on a fresh instance. I compare against the Service constants by name rather than by numeric range. That way the code reads as the list of allowed modes and does not depend on how the platform numbers them.

For hosts that construct the service directly rather than by reflection, I'll add a three-argument constructor that takes the host service, listener and mode. It delegates to the existing two-argument constructor and then goes through the same setter, so validation happens in one place. The existing constructors keep their signatures and behaviour. A new overload cannot change how current calls resolve, because no existing call passes three arguments.

There is one subtlety in calling a public, non-final method from a constructor. A subclass could override setStartCommandMode and see a partially built object. I accept that. It matches how the class already favours setters, and an override of a simple setter is unlikely to depend on subclass fields. If it becomes a concern, the constructor can call the static check and assign the field directly instead.

Two comments become false once the mode is a field. The comment inside onStartCommand says the method returns 0 and that subclasses override it to choose another mode. It needs to say the field starts at START_STICKY_COMPATIBILITY and that the mode can be chosen either by overriding or through the setter. The class-level comment describes setHostService or "the two-argument constructor" as the prerequisite for onCreate. With a second constructor that also takes the host service, it should say "a constructor taking the host service" and mention that the restart mode is configurable. The field itself gets a short doc comment stating its starting value, in the same style as the started and systemSettings fields.

Nothing else in the class needs to know about the mode. onCreate, onDestroy, the other lifecycle callbacks, isDevelopModel and the existing setters are unrelated. No protocol or stored value is involved: the mode exists only in memory and is handed straight back to the framework.

A test should pin down four things. A freshly constructed instance, through either existing constructor, returns Service.START_STICKY_COMPATIBILITY from onStartCommand. Each of the four valid constants round-trips through the setter and the getter, and comes back from onStartCommand. An out-of-range value such as 7 or -1 throws IllegalArgumentException and leaves the previous mode in place. The three-argument constructor both stores the host service and applies the mode, and it rejects an invalid mode the same way the setter does.

@@ -1,8 +1,10 @@
 /*
  * Provides a base DynamicService whose lifecycle callbacks do nothing and whose setters record the
  * main app's identity, session, host service, listener and settings in protected fields for
- * subclasses. onCreate reads the package name from the host service, so setHostService or the
- * two-argument constructor must come first.
+ * subclasses. onCreate reads the package name from the host service, so setHostService or a
+ * constructor taking the host service must come first. The restart mode returned from
+ * onStartCommand can be chosen with setStartCommandMode or the three-argument constructor instead
+ * of overriding onStartCommand.
  */
 package com.alibaba.cchannel.core;
 
@@ -41,6 +43,12 @@
      * setSystemSettings replaces it.
      */
     protected SystemSettings systemSettings = new SystemSettings();
+
+    /**
+     * Restart mode handed back from onStartCommand. Starts as Service.START_STICKY_COMPATIBILITY,
+     * which is what onStartCommand returns unless a mode is chosen.
+     */
+    protected int startCommandMode = Service.START_STICKY_COMPATIBILITY;
     
     /**
      * Leaves hostService null; it lets an instance be created by reflection and set up through the
@@ -55,6 +63,15 @@
         this.versionListener = versionListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but also picks the restart mode returned from
+     * onStartCommand. An unknown mode throws IllegalArgumentException.
+     */
+    public AbstractDynamicService(Service hostService, VersionListener versionListener, int startCommandMode) {
+        this(hostService, versionListener);
+        setStartCommandMode(startCommandMode);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,9 +89,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        // 0 equals Service.START_STICKY_COMPATIBILITY; subclasses override this to choose another
-        // restart mode.
-        return 0;
+        // Defaults to Service.START_STICKY_COMPATIBILITY; subclasses override this or call
+        // setStartCommandMode to choose another restart mode.
+        return startCommandMode;
     }
 
     @Override
@@ -161,6 +178,29 @@
         return hostService;
     }
 
+    /**
+     * Chooses the restart mode returned from onStartCommand. Only the four Service.START_*
+     * restart constants are accepted; anything else throws IllegalArgumentException and leaves
+     * the current mode unchanged.
+     */
+    public void setStartCommandMode(int startCommandMode) {
+        if (!isKnownStartCommandMode(startCommandMode)) {
+            throw new IllegalArgumentException("Unknown start command mode: " + startCommandMode);
+        }
+        this.startCommandMode = startCommandMode;
+    }
+
+    public int getStartCommandMode() {
+        return startCommandMode;
+    }
+
+    private static boolean isKnownStartCommandMode(int mode) {
+        return mode == Service.START_STICKY_COMPATIBILITY
+                || mode == Service.START_STICKY
+                || mode == Service.START_NOT_STICKY
+                || mode == Service.START_REDELIVER_INTENT;
+    }
+
     @Override
     public void setHostService(Service hostService) {
         this.hostService = hostService;
